Extracting a frame gives up after a single attempt. If the requested time lies at or past the last video frame, nothing can be decoded there and the caller gets null, even though the video is perfectly readable. The same happens to the middle frame when the audio runs much longer than the picture. Callers should get a frame from shortly before the requested time instead, and the first frame as a last resort. Null should remain for files with no readable video. Requests that work today must give the same frame and reported duration, at no extra cost.

The extraction runs one FFmpeg command, with the requested time as the `-ss` value, and decodes whatever ends up in the output file. If the return code is not a success, the result is null. If it is a success but `BitmapFactory.decodeFile` yields nothing, `bitmap?.let` turns that into null as well. So there is exactly one chance, and a position without a frame looks the same to the caller as a broken file.

A position without a frame is easy to reach. The time of the last frame is a little smaller than the duration of the video, because that frame is displayed until the end. Seeking to the full duration therefore lands after the last frame, and FFmpeg has nothing to write. `EditParametersActivityAwesome` passes a `videoPosition`, which is probably a playback position, so a user who has let the video play to its end is a likely trigger.

The -1 request has its own version of the problem. `RecognitionPreviewLoader` uses it to get a thumbnail, and the middle is derived from a duration that probably describes the whole container. If the audio track is much longer than the video track, half of that duration can already be beyond the last picture.

One possible answer is to probe every video first and clamp the time before seeking. That would add an ffprobe run to every explicit request, although most of them succeed as they are. It would also depend on choosing a single safe distance from the end, which differs between a 60 fps clip and a slide show. I prefer to leave the first attempt as it is and do more work only when it produces no bitmap.

For that, the command has to be runnable more than once, so it moves into `decodeFrameAt`, which takes a position and returns a bitmap or null. The arguments stay the same: `-ss`, `-i`, `-vframes 1`, `-vsync 0` and `-y`. Because of `-y`, later attempts can write to the same output path. Each call also requests its own SAF parameter, just as the current command does while building its string. I would not share one between runs, because it is probably not meant to be opened again after it has been closed.

The second step, `decodeEarlierFrame`, begins with `getMediaInfo`. If there is no media information, or no stream of type "video", it returns null at once. An unreadable file therefore costs one extra probe, not a series of hopeless FFmpeg runs. The same is true of a plain audio file.

It then needs to know where the picture ends. The duration of the video stream is the better source, because it excludes audio that continues afterwards. Some containers do not store a duration per stream, so the container duration is the substitute. If neither can be parsed, the requested time itself serves as the end, and stepping back from there is still reasonable. The fraction of a second matters here, so I convert the decimal seconds to milliseconds without rounding to whole seconds.

From the smaller of the requested time and that end, the candidates lie 100, 500 and 2000 milliseconds back, followed by 0. At ordinary frame rates 100 milliseconds covers a few frames, so the first candidate normally succeeds and stays close to what was asked for. The larger steps are for low frame rates, and position 0 covers the case where the stream duration is missing and the container duration is misleading. Candidates are kept at or above zero, duplicates are dropped, and only positions before the requested time remain.

Take a video whose video stream lasts 12.9 seconds and a request for 12900. Today the command seeks to 12.9, no picture is written, and `extractFrame` returns null. With the fallback, the first attempt also yields null, the end is computed as 12900, and the candidates are 12800, 12400, 10900 and 0. The attempt at 12.8 should find a frame, and the caller receives it paired with a duration of 0, as the documentation promises for explicit times.

Now take a file with 60 seconds of audio, 10 seconds of video and a request of -1. The middle is 30000, where there is no picture, so the result today is null. With the fallback, the end becomes 10000 if the stream reports its own duration, and the first candidate is 9900. The caller gets that frame together with a duration of 60000, since the pair still carries the `duration` computed before the first attempt. The frame is no longer the middle one, but for a thumbnail that is far better than nothing.

A few inputs should behave as before. A request for 0 that fails has no earlier position, so the candidate list is empty and the result is still null. The same holds for negative times other than -1. A request that succeeds at the first attempt never reaches the fallback, because the elvis operator only evaluates it for a null bitmap. Exceptions thrown in either helper still arrive in the existing `catch` block of `extractFrame`, so they are reported once and end the extraction without further attempts.

The price is time in the failing case: at worst one probe and four more FFmpeg runs after the first. This is bounded and limited to calls that would otherwise return nothing. The calls are synchronous, so it still has to be checked that both callers run them off the main thread, though a single FFmpeg run already demands that. The documentation of `timeMillis` also has to say that the returned frame may be an earlier one, because a caller could otherwise assume an exact match.

A test should use a short clip with a known duration and request its full length, expecting a bitmap and a reported duration of 0. A second case should use a clip whose audio outlasts its video, request -1, and expect a bitmap with the container's duration. An audio-only file should still give null. Finally, a request in the middle of a normal clip should return the same picture as before, which shows that the fallback stays out of the way when it is not needed.

@@ -14,6 +14,9 @@
 
 abstract class VideoFrameExtractor {
     companion object {
+
+        // How far to step back, in milliseconds, when the requested time has no frame.
+        private val BACK_OFF_MILLIS = listOf(100L, 500L, 2000L)
 
         fun getDurationMillis(uri: String): Long {
             val session = FFprobeKit.getMediaInformation(uri)
@@ -34,6 +37,7 @@
          * @param context The context of the application.
          * @param videoFilePath The URI of the video.
          * @param timeMillis The time in milliseconds of the frame to capture, or -1 for the middle of the video.
+         * If no frame can be decoded there, an earlier one is used, with the first frame as a last resort.
          * @return The extracted frame paired with the video duration (0 unless [timeMillis] is -1),
          * or null if the extraction fails.
          */
@@ -62,41 +66,12 @@
                     duration = 0
                 }
 
-                // Converts milliseconds to decimal seconds for -ss, e.g. 6000 ms becomes 6.0.
-                val startTimeSeconds = timeStampMillis.toDouble() / 1000
+                // The fallback only runs when the requested time yields no bitmap.
+                val bitmap = decodeFrameAt(context, videoFilePath, timeStampMillis, outputPath)
+                    ?: decodeEarlierFrame(context, videoFilePath, timeStampMillis, outputPath)
 
-                // Construct the FFmpeg command. This command extracts a single frame at a specific time.
-                // -ss: sets the start time for the input.
-                // -i: specifies the input video file.
-                // -vframes 1: tells ffmpeg to output only one video frame.
-                // -y: overwrites the output file if it already exists.
-                val command =
-                    "-ss $startTimeSeconds -i ${
-                        FFmpegKitConfig.getSafParameterForRead(
-                            context,
-                            videoFilePath
-                        )
-                    } -vframes 1 -vsync 0 -y $outputPath"
-
-                // Execute the command.
-                val session = FFmpegKit.execute(command)
-
-                // Check if the command was successful.
-                if (ReturnCode.isSuccess(session.returnCode)) {
-                    // If successful, decode the output file into a Bitmap.
-                    val bitmap = BitmapFactory.decodeFile(outputPath)
-
-                    // Return the bitmap together with the duration.
-                    bitmap?.let {
-                        // A null decode result yields null, the same as an FFmpeg failure.
-                        Pair(
-                            it, duration
-                        )
-                    }
-                } else {
-                    // If the command failed, return null.
-                    null
-                }
+                // Return the bitmap together with the duration, or null without a bitmap.
+                bitmap?.let { Pair(it, duration) }
             } catch (e: Exception) {
                 // Handle any exceptions during the file operations.
                 PosthogTracker.trackError(
@@ -112,6 +87,31 @@
         }
 
         /**
+         * Returns null when FFmpeg fails or writes no decodable image to [outputPath].
+         */
+        private fun decodeFrameAt(
+            context: Context, videoFilePath: Uri, timeMillis: Long, outputPath: String
+        ): Bitmap? {
+            // Converts milliseconds to decimal seconds for -ss, e.g. 6000 ms becomes 6.0.
+            val startTimeSeconds = timeMillis.toDouble() / 1000
+            // Every run gets its own SAF parameter.
+            val safPath = FFmpegKitConfig.getSafParameterForRead(context, videoFilePath)
+
+            // -ss: sets the start time for the input.
+            // -i: specifies the input video file.
+            // -vframes 1: tells ffmpeg to output only one video frame.
+            // -y: overwrites the output file if it already exists.
+            val session = FFmpegKit.execute(
+                "-ss $startTimeSeconds -i $safPath -vframes 1 -vsync 0 -y $outputPath"
+            )
+            return if (ReturnCode.isSuccess(session.returnCode)) {
+                BitmapFactory.decodeFile(outputPath)
+            } else {
+                null
+            }
+        }
+
+        /**
          * Returns null when ffprobe produces no media information.
          */
         fun getMediaInfo(context: Context, videoFilePath: Uri): MediaInformation? {
@@ -119,5 +119,25 @@
             val session = FFprobeKit.getMediaInformation(safPath)
             return session.mediaInformation
         }
+
+        /**
+         * Tries positions before [requestedMillis], nearest first, until one yields a frame.
+         */
+        private fun decodeEarlierFrame(
+            context: Context, videoFilePath: Uri, requestedMillis: Long, outputPath: String
+        ): Bitmap? {
+            val mediaInfo = getMediaInfo(context, videoFilePath) ?: return null
+            val videoStream = mediaInfo.streams.firstOrNull { it.type == "video" } ?: return null
+            // The audio may outlast the picture, so the video stream's own duration comes first.
+            val endMillis = (videoStream.getStringProperty("duration") ?: mediaInfo.duration)
+                ?.toDoubleOrNull()?.let { (it * 1000).toLong() } ?: requestedMillis
+            val startMillis = minOf(requestedMillis, endMillis)
+
+            // For example, 12900 ms in a 12.9 s video gives 12800, 12400, 10900 and 0.
+            val positions = BACK_OFF_MILLIS.map { maxOf(startMillis - it, 0L) } + 0L
+            return positions.distinct().filter { it < requestedMillis }.firstNotNullOfOrNull {
+                decodeFrameAt(context, videoFilePath, it, outputPath)
+            }
+        }
     }
 }
